The service is meant to stop itself 60 seconds after its last client unbinds, unless someone needs it again. A client that unbinds and connects again within that minute is not noticed: the stop still fires while the client is connected, and that client gets no grace period when it leaves. A start request that is already on its way when the minute runs out can also be lost to the stop. Returning clients should hold the service like first-time ones, and a newer start should win over the pending stop. Keep the 60-second delay, and let starts without an intent still not cancel it.

The self-stop rests on an integer. onBind and onRebind add one to bindCount and drop any queued message, onUnbind subtracts one and, when the result is exactly 0, qKillMsg queues STOP_SVC with a delay of 60000 ms. When that message is handled, killSelf calls stopSelf as long as serviceInstance is not null. On paper this covers a client that comes back, because onRebind does the same bookkeeping as onBind.

In practice onRebind is never reached. Android calls it only if onUnbind returned true for that intent, and onUnbind here returns super.onUnbind(intent), which is false in the platform's Service class. The platform also keeps the binder it got from the first onBind and hands it to later clients with an equal intent without calling onBind again. So a returning client connects silently, and nothing in this class learns about it while the service instance is alive.

Take a started service whose client binds at 0 s and unbinds at 10 s. bindCount goes 1, then 0, and the message is due at 70 s. The client binds again at 30 s with the same intent. Today neither callback runs, bindCount stays 0, and at 70 s stopSelf is called with the client still connected. If the binding keeps the service alive, the started state is gone all the same, so the service goes down as soon as the client leaves at, say, 90 s, with no grace at all. A binding that does not create the service on its own would not even hold it that long.

With onUnbind returning true, the same sequence calls onRebind at 30 s, which removes the message. Nothing fires at 70 s. When the client leaves at 90 s, onUnbind queues a fresh message, due at 150 s. That is what the class comment already promises, so I treat this as making the promise real, not as a new policy.

The second weakness is in killSelf. stopSelf without an argument stops the service whatever start requests the platform has accepted. Starts are delivered to the main thread as messages, so a start can be accepted but not yet delivered when STOP_SVC is handled. unqKillMsg in onStart cannot help, since onStart has not run yet. The platform then tears the service down although somebody has just asked for it.

Android has a call for this case: stopSelf with a start id stops the service only if that id belongs to the most recent start. onStart already receives the id and only passes it to super. If the last delivered id is 1 and start 2 is in flight, today's call stops the service regardless. Naming 1 makes the platform refuse, and start 2 then arrives in onStart and starts the implementation as usual.

Remembering the id brings in one trap: the null intent. onStart ignores a null intent, and I want to keep that, so such a start neither cancels a pending stop nor starts the implementation. But the platform still counts it. If id 2 came with a real intent and id 3 with null, and I remembered only 2, the delayed stop would name a stale start and be refused for good. So the id has to be recorded before the null check, for every delivered start.

If no start has been delivered at all, the remembered id is 0. For a service that is only bound, that is harmless: there is no started state to withdraw, and the platform decides the lifetime from the bindings. If a first start is in flight at that moment, its id is higher than 0 and the stop is refused, which is the result I want.

The smallest repair would be to flip the return value and leave the integer. I prefer to replace it, because now that rebinds really arrive, correctness depends on knowing which bindings are live. The platform reports bind, rebind and unbind per distinct intent, not per client, and compares intents by filterEquals. A bare count cannot tell a repeated report for one intent from a second intent, and once it drifts below zero the test against 0 never matches. A set keyed by Intent.FilterComparison uses the platform's own notion of identity, and adding or removing twice does no harm.

At that point there are four pieces that only make sense together: the set, the latest start id, the message code with its delay, and the handler. Today the code is spread over three fields, a constructor, two tiny helpers and the callbacks. I want it in one private nested Handler class, with the callbacks reporting what happened to it. The constructor then has nothing left to do and can go; the implicit one is public as well, so the platform can still instantiate the service.

The thread must not change. The handler is created while the service is being constructed, which ties it to the looper of the constructing thread, and a field initialiser runs at that same moment. The comment that explains this has to move with the code. The class lock stays around every access from the callbacks and in killSelf, and killSelf remains a method of the service, because the comment in onDestroy refers to it by name. The null check on serviceInstance stays for a message that arrives late.

onDestroy still needs both halves of its cleanup: dropping the pending message before stopService, and clearing the record of bindings together with serviceInstance. I keep them where they are, so the order around stopService is the same. The header comment speaks of a bind count and says that any start removes the message, which is not so for a null intent, so it needs rewording. onRebind will not start the implementation the way onBind does. A reconnecting client causes no such call today either, and whether a second full start is cheap would have to be checked in the implementation first.

RendaDorClient builds its intent with an explicit class for this service, and nothing about that has to change. What a client can notice is that the service no longer withdraws its started state under a live connection, and that the full minute begins again after each departure. Somebody who starts the service and lets clients come and go will therefore probably see it live longer than before, which is the purpose.

A test should drive the callbacks with a controllable looper. It should pin down that onUnbind returns true, that bind, unbind, rebind leaves no stop pending, and that the next unbind queues exactly one, 60000 ms out. With two different intents bound, unbinding one must queue nothing. For starts, I would check that a null intent leaves a pending stop in place but that the stop then names the newest id, and that a real intent cancels it. After onDestroy no message may remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared RendaDorServiceImpl in an Android Service: it fetches and initialises the
- * implementation in onCreate, starts it on bind or start, and stops it in onDestroy. A bind count,
- * guarded by the class lock, queues a delayed stop message on a Handler when it reaches zero. Any
- * bind, rebind, start or destroy removes that pending message.
+ * implementation in onCreate, starts it on bind or start, and stops it in onDestroy. The nested
+ * IdleStop, guarded by the class lock, records which bind intents have clients and queues a
+ * delayed stop message when none is left. Any bind, rebind, destroy or start with an intent
+ * removes that pending message.
  */
 package com.rendador.android;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rendador.log.Logger;
 import com.rendador.musicobject.impl.GlobalSongWeakRefWrapper;
@@ -26,26 +30,12 @@
             "com.rendador.START_AND_BIND_SERVICE";
     private static final Logger log = Logger.getRootLogger();
     protected RendaDorServiceImpl serviceInstance;
-    private int bindCount = 0;
-    private final int STOP_SVC = 100;
-    private Handler handler;
+    private final IdleStop idleStop = new IdleStop();
     protected static int activeCount;
 
-    public RendaDorAndroidService() {
-        // The Handler is bound to the looper of the thread that constructs the service, so the
-        // delayed stop runs there and not on a binder thread.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == STOP_SVC) {
-                    killSelf();
-                }
-            }
-        };
-   }
     public IBinder onBind(Intent arg0) {
         synchronized (RendaDorAndroidService.class) {
-            bindCount++;
-            unqKillMsg();
+            idleStop.bind(arg0);
         }
         // Binding always starts the implementation in full mode.
         serviceInstance.startService(arg0, true);
@@ -57,13 +47,16 @@
     }
     public void onRebind(Intent intent) {
         synchronized (RendaDorAndroidService.class) {
-            bindCount++;
-            unqKillMsg();
+            idleStop.bind(intent);
         }
         super.onRebind(intent);
     }
     public void onStart(Intent intent, int startId) {
-        // A null intent is ignored entirely, so it neither cancels a pending stop nor starts the
+        synchronized (RendaDorAndroidService.class) {
+            // Recorded for a null intent too, because the delayed stop must name the latest start.
+            idleStop.lastStartId = startId;
+        }
+        // Otherwise a null intent is ignored, so it neither cancels a pending stop nor starts the
         // implementation.
         if(intent != null) {
             // Any action other than START_ONLY_ACTION, including a missing one, starts in full
@@ -74,7 +67,7 @@
                 full = false;
             }
             synchronized (RendaDorAndroidService.class) {
-                unqKillMsg();
+                idleStop.cancel();
             }
             serviceInstance.startService(intent, full);
 
@@ -83,13 +76,11 @@
     }
     public boolean onUnbind(Intent intent) {
         synchronized (RendaDorAndroidService.class) {
-            bindCount--;
             // Stop the service a while after the last client unbinds
-            if (bindCount == 0) {
-                qKillMsg();
-            }
+            idleStop.unbind(intent);
         }
-        return super.onUnbind(intent);
+        // The platform reports returning clients through onRebind only if this returns true.
+        return true;
     }
     public void onCreate() {
         serviceInstance = RendaDorServiceImpl.getInstance(this);
@@ -106,25 +97,54 @@
         synchronized (RendaDorAndroidService.class) {
             activeCount--;
             assert(activeCount==0);
-            unqKillMsg();
+            idleStop.cancel();
         }
         serviceInstance.stopService();
         synchronized (RendaDorAndroidService.class) {
             // Clearing the reference under the class lock lets killSelf tell that the service is
             // already destroyed if a stop message still arrives.
             serviceInstance = null;
-            bindCount = 0;
+            idleStop.boundIntents.clear();
         }
     }
 
-    private void unqKillMsg() {
-        handler.removeMessages(STOP_SVC);
-    }
+    /**
+     * Records who uses the service and queues the delayed stop once no bind intent has clients
+     * left. The callbacks use it with the class lock held. Being a Handler, it is bound to the
+     * looper of the thread that constructs the service, so the delayed stop runs there and not on
+     * a binder thread.
+     */
+    private class IdleStop extends Handler {
+        private static final int STOP_SVC = 100;
+        private static final long STOP_DELAY_MS = 60000;
 
-    private void qKillMsg() {
-        // Each call posts another STOP_SVC message due in 60000 ms; unqKillMsg removes every
-        // pending one at once.
-        handler.sendMessageDelayed(handler.obtainMessage(STOP_SVC), 60000);
+        // The platform reports bind, rebind and unbind once per distinct intent, as compared by
+        // filterEquals, so the same comparison is the key here.
+        private final Set<Intent.FilterComparison> boundIntents =
+                new HashSet<Intent.FilterComparison>();
+        private int lastStartId = 0;
+
+        void bind(Intent intent) {
+            boundIntents.add(new Intent.FilterComparison(intent));
+            cancel();
+        }
+
+        void unbind(Intent intent) {
+            boundIntents.remove(new Intent.FilterComparison(intent));
+            if (boundIntents.isEmpty()) {
+                sendMessageDelayed(obtainMessage(STOP_SVC), STOP_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            removeMessages(STOP_SVC);
+        }
+
+        public void handleMessage(Message msg) {
+            if (msg.what == STOP_SVC) {
+                killSelf();
+            }
+        }
     }
 
     private void killSelf() {
@@ -132,7 +152,8 @@
             // A null reference means onDestroy has already run, so a late message does not call
             // stopSelf.
             if (serviceInstance != null) {
-                stopSelf();
+                // The platform refuses this stop if a newer start is already on its way.
+                stopSelf(idleStop.lastStartId);
             }
         }
     }
